When creating, updating or completing an address fails locally, the screen gets the same answer whatever went wrong: isSuccess false and errorCode "991". It cannot tell a phone with no connection, where trying again is harmless, from a lost reply, where the address may already be saved and a second create could duplicate it. Let the screen find out, for all three calls, whether the request never went out, went unconfirmed, or failed in some other way. A server response or an unchanged edit must not leave an old reason behind. The existing responses, including "991", stay as they are.

The three calls, createAddress, updateAddress and completeAddress, handle an error in the same way. Each one passes the Throwable to AppLog.handleException, then puts an AddressResponse with isSuccess false and errorCode "991" on its own stream. The Throwable is the only thing that knows what happened, and after the log call it is dropped. Whoever observes the stream learns that the save failed locally and nothing more.

That loss matters more for saving than it would for loading. If the host name cannot be resolved, no request has left the phone and the user can safely press save again. If the request went out and the reply timed out, the server may have stored the address already. Repeating an update or a completion in that state is probably harmless, but repeating a create probably produces a second address. The screen needs to word these two situations differently, and today it has nothing to base the wording on.

I therefore sort errors by what they say about the request and not by their technical type. SaveFailure has three values. NOT_SENT covers UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. UNCONFIRMED covers every other IOException, and UNEXPECTED covers the rest. The three specific classes are all subclasses of IOException, so they have to be tested before it in the when expression, otherwise NOT_SENT could never be chosen.

SocketTimeoutException needs a deliberate decision, because it can come from connecting as well as from waiting for the reply, and its type does not say which. I let it fall into UNCONFIRMED. Reading a connect timeout as "maybe saved" only costs the user a look at the address list, while reading a lost reply as "never sent" invites a duplicate. For the same reason, an IOException raised while a reply is being read belongs in UNCONFIRMED, since the server had evidently received the request.

The obvious alternative is to give each cause its own errorCode next to "991". I decide against it because errorCode is also the field in which the server's own codes probably arrive, so a number I pick could collide with one that already has a meaning. Code that recognises "991" would also stop recognising some of the failures it handles now. Keeping "991" for every local failure and offering the reason separately avoids both problems.

The reason could also travel on a fourth LiveData, but then an observer would have to combine two streams to understand one event. A plain property, lastSaveFailure, with a private setter is simpler. The helper failureResponse sets it before returning the response, so it is already correct when the stream's value changes. An observer that sees isSuccess false can read the property on the spot. The three error callbacks hold identical code apart from the stream they write to, so classification, logging and the "991" response all fit in that one helper.

The property must also be cleared, otherwise it would mislead. A response from the server can itself carry isSuccess false, and in that case an old NOT_SENT would be wrong, because the server clearly answered. Each success callback therefore sets lastSaveFailure to null before it passes the response on. The branch in checkForEditedAddress for an unchanged address answers on the update stream with a default AddressResponse and no repository call, so it has to clear the property as well.

Take a create that fails with UnknownHostException. At present _createAddressResponse receives isSuccess false and errorCode "991". With the new code it receives exactly the same response, and lastSaveFailure is NOT_SENT at that moment. Take the same create failing with SocketTimeoutException: the response is again isSuccess false with "991", which today is indistinguishable from the first case, but lastSaveFailure now reads UNCONFIRMED. If the user tries again and the server refuses the address, its response arrives unaltered and lastSaveFailure is null.

Threading does not become stricter. Both callbacks already run on the main thread because of observeOn, so the property is written there, just before the stream. The unchanged-address branch already uses the value setter, which itself requires the main thread. One limit remains: if an observer is stopped while two calls finish, it later sees the last value of each stream, and lastSaveFailure describes only the call that finished last. Screens probably run one save at a time, so I accept that and document the property as belonging to the latest response.

The classification relies on addressRepository passing network exceptions through unwrapped, which still has to be checked. If it wraps them in an exception of its own, they end up as UNEXPECTED, which is no worse than what the screen knows today. An HTTP error status raised as an exception that is not an IOException also becomes UNEXPECTED. That suits it, because an answer did arrive and neither of the other two values would describe it.

SaveAddressFragment calls checkAddedAddress and checkForEditedAddress, and both keep their signatures and their choice of repository call. The existing LiveData properties keep their names and contents, so the screen behaves as before until it starts reading lastSaveFailure. Choosing the wording for each reason is separate work in the screen, where the text belongs.

A test should use a fake repository and immediate schedulers, and make each of the three calls fail with UnknownHostException, SocketTimeoutException and IllegalStateException. It should expect NOT_SENT, UNCONFIRMED and UNEXPECTED, each with isSuccess false and "991" on the matching stream. It should read lastSaveFailure inside the observer, because that pins the order of the two writes. Two more cases should start from a recorded failure and check that the property is null afterwards: one with a server response whose isSuccess is false, and one with an unchanged edit whose status is not 0.

@@ -25,6 +25,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,6 +48,31 @@
 
     private val _completeAddressResponse = MutableLiveData<AddressResponse>()
     val completeAddressResponse: LiveData<AddressResponse> = _completeAddressResponse
+
+    /** What a local failure says about the request; UNEXPECTED is any error outside the network. */
+    enum class SaveFailure { NOT_SENT, UNCONFIRMED, UNEXPECTED }
+
+    /**
+     * Why the latest response is a local failure, or null if it is not one. It is set before the
+     * response reaches its stream, so observers can read it while handling that response.
+     */
+    var lastSaveFailure: SaveFailure? = null
+        private set
+
+    private fun failureResponse(err: Throwable): AddressResponse {
+        AppLog.handleException(TAG, err)
+        lastSaveFailure = when (err) {
+            // No connection was made, so the address cannot have been saved.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> SaveFailure.NOT_SENT
+            // The request may have arrived, so the address may already be saved.
+            is IOException -> SaveFailure.UNCONFIRMED
+            else -> SaveFailure.UNEXPECTED
+        }
+        return AddressResponse().apply {
+            isSuccess = false
+            errorCode = "991"
+        }
+    }
 
 
     /**
@@ -69,7 +99,10 @@
             // Equality uses AddressItem's equals. A match posts a default AddressResponse on the
             // update stream without calling the repository, so observers handle it like an update
             // result.
-            editedAddressItem == currentAddressItem -> _updateAddressResponse.value = AddressResponse()
+            editedAddressItem == currentAddressItem -> {
+                lastSaveFailure = null
+                _updateAddressResponse.value = AddressResponse()
+            }
             else -> updateAddress(editedAddressItem)
         }
     }
@@ -81,16 +114,13 @@
             addressRepository.createAddress(addressItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: AddressResponse -> _createAddressResponse.value = response },
-                    { err: Throwable ->
-                        AppLog.handleException(TAG, err)
-                        // The error path reuses the success stream instead of a separate error
-                        // LiveData.
-                        _createAddressResponse.value = AddressResponse().apply {
-                            isSuccess = false
-                            errorCode = "991"
-                        }
-                    }
+                    { response: AddressResponse ->
+                        lastSaveFailure = null
+                        _createAddressResponse.value = response
+                    },
+                    // The error path reuses the success stream instead of a separate error
+                    // LiveData.
+                    { err: Throwable -> _createAddressResponse.value = failureResponse(err) }
                 )
         )
     }
@@ -100,15 +130,11 @@
             addressRepository.updateAddress(addressItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: AddressResponse -> _updateAddressResponse.value = response },
-                    { err: Throwable ->
-                        AppLog.handleException(TAG, err)
-                        // Same failure shape as in createAddress, posted on the update stream.
-                        _updateAddressResponse.value = AddressResponse().apply {
-                            isSuccess = false
-                            errorCode = "991"
-                        }
-                    }
+                    { response: AddressResponse ->
+                        lastSaveFailure = null
+                        _updateAddressResponse.value = response
+                    },
+                    { err: Throwable -> _updateAddressResponse.value = failureResponse(err) }
                 )
         )
     }
@@ -118,15 +144,11 @@
             addressRepository.completeAddress(addressItem)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response: AddressResponse -> _completeAddressResponse.value = response },
-                    { err: Throwable ->
-                        AppLog.handleException(TAG, err)
-                        // Same failure shape again, posted on the complete stream.
-                        _completeAddressResponse.value = AddressResponse().apply {
-                            isSuccess = false
-                            errorCode = "991"
-                        }
-                    }
+                    { response: AddressResponse ->
+                        lastSaveFailure = null
+                        _completeAddressResponse.value = response
+                    },
+                    { err: Throwable -> _completeAddressResponse.value = failureResponse(err) }
                 )
         )
     }
